The city picker forgets where the user was. Every time the screen comes back to the front, the city list is rebuilt and jumps to the first entry. That happens even when the country is unchanged and the user had scrolled far down a long list. When the screen first opens, or when the country has changed, the list also ignores the city that is currently selected.

The list should come back at the exact spot the user left, as long as the same country is shown, including after the activity is recreated. When the list is new, it should open at the current city.

Today onCreate and onResume each read Manager.selectedCountryIndex, reload the names through loadCities, copy them into cities and install a new ListCityAdapter and CityPickListener on cityList. Installing a new adapter resets the ListView to its first row. Since onResume runs after onCreate and again every time the screen returns to the front, the visible part of the list always restarts at the top. That includes the plain case where the user only stepped away briefly and the country never changed. The reload itself is intentional, because the header comment says a country changed on another screen must show up here. What I want to keep is the scroll position, not the data.

The fix needs to know whether the list being rebuilt belongs to the same country as before. I plan to keep the index of the country whose cities were last listed in a field that starts at -1. onResume compares it with Manager.selectedCountryIndex before reloading, then stores the new index after the list is in place. If they match, the list is the same asset slice as before, so an earlier position is still meaningful. If they differ, or this is the first load, an old position means nothing.

The position itself comes from the ListView. In onPause I record getFirstVisiblePosition. I also record the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from the top edge of the list plus its padding. Restoring with setSelectionFromTop(first, offset) puts the same row at the same pixel offset, not just the same row snapped to the top, so the list looks untouched to the user.

Why not stop rebuilding the adapter in onResume when the country is unchanged? The code suggests that route, but it would mean deciding when the cached names are still valid. It would also change what onResume guarantees today. Skipping the reload quietly is exactly the kind of caching I do not want to introduce here. Keeping the reload and restoring the scroll afterwards changes nothing about which names are shown. It only affects where the list starts.

For a list that is new, either on first opening or after a country change, I want it to open at Manager.selectedCityIndex rather than always at row 0. ChosseCountry resets that index to 0 before opening Listcountry. So after the user picks a new country through this screen, the list still starts at the top, as it does now. If some other screen set a different index for the current country, the list now shows that city first.

The index could be out of range for the loaded list, for example if it was left over from a country with more cities. So the helper that scrolls to the selected city checks it against cities.size() and falls back to 0. I apply the same check when restoring a remembered first-visible row. If that row is no longer inside the list, I fall back to the selected city. The list for one country never changes size in practice, but a stale position must never reach setSelectionFromTop unchecked.

To survive the activity being recreated, onSaveInstanceState writes the country index, the first visible row and the offset into the Bundle. onCreate reads them back before the list is filled. I call the remembering helper again inside onSaveInstanceState. The list cannot have moved since onPause, so this is harmless, and it keeps the saved state correct whichever order the platform uses for the two callbacks. When no Bundle exists, the fields keep their defaults: -1 for the country and 0 for both position values. In that case onResume takes the "new list" branch.

One subtle case is process death. Manager is static, so after the process is restarted, Manager.selectedCountryIndex probably comes back from whatever the app restores on startup, not necessarily from the country the Bundle remembers. The comparison handles this. The remembered position is only reused if the restored country index equals the current one. Otherwise the list opens at the selected city.

A worked example: the user is on country 3, scrolls so that row 40 is at the top with its edge 12 pixels above the list, then taps into another screen and comes back. With the present lines, onResume rebuilds the adapter and row 0 is at the top. With the new lines, onPause records 40 and -12, onResume sees shownCountryIndex 3 equal to Manager.selectedCountryIndex 3, reloads as before, and calls setSelectionFromTop(40, -12). In the second case the user presses the change control and then picks country 5. ChosseCountry sets Manager.selectedCityIndex to 0, and on return the indices 3 and 5 differ. The list goes to row 0, which is the same visible result as today, and shownCountryIndex becomes 5.

Nothing else about the screen changes. The same names load into cities in the same order, which ListCityAdapter relies on for its count and its rows. The same CityPickListener is installed, and positions still match Manager.cityNames one to one because no header or filtering is added. ChosseCountry, loadCities and loadJSONFromAsset are untouched, and the "last_city" preference is written exactly as before. No public name changes. The new fields, keys and helpers are private. The header comment and the class comment now describe the scroll behaviour, since "the full city list is shown" no longer says everything about how it appears.

A test should pin down a few things. Pausing and resuming with the same country keeps the first visible row and its offset. A country change between pause and resume puts the selected city at the top. An out-of-range Manager.selectedCityIndex lands on row 0 instead of throwing. Recreating the activity through a Bundle restores the position only when the saved country matches the current one. A fresh start with no Bundle should open at Manager.selectedCityIndex.

@@ -3,6 +3,8 @@
  * both read Manager.selectedCountryIndex, load that country's names into Manager.cityNames, copy
  * them into cities and install a fresh ListCityAdapter and CityPickListener. Because onResume
  * repeats this, a country changed on another screen shows up when this one returns to the front.
+ * After the rebuild the list returns to where the user left it if the country is unchanged, and
+ * otherwise opens at Manager.selectedCityIndex; the position also survives recreation.
  * ChosseCountry resets the city choice and opens Listcountry to pick a new country.
  */
 package com.taldavia.baazar;
@@ -36,7 +38,7 @@
 
 /**
  * City picker for browsing. The full city list is shown, and a tap is handled by
- * CityPickListener.
+ * CityPickListener. The scroll position is kept while the same country stays selected.
  */
 public class ListChosseCity extends AppCompatActivity {
     /**
@@ -48,6 +50,17 @@
     public TextView countryText;
     public TextView changeText;
     public TextView titleText;
+
+    private static final String STATE_COUNTRY = "shown_country";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * Index of the country whose cities are currently listed; -1 until the first load.
+     */
+    private int shownCountryIndex = -1;
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     /**
      * Returns the city names of the country at countryIndex from the bundled asset, or null on any
@@ -108,6 +121,11 @@
         this.changeText = findViewById(R.id.changeText);
         this.changeText.setTypeface(Manager.vazirTypeface);
         this.cityList = findViewById(R.id.liCategoriesListView);
+        if (savedInstanceState != null) {
+            this.shownCountryIndex = savedInstanceState.getInt(STATE_COUNTRY, -1);
+            this.savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // The loaded names are published through Manager.cityNames, which ChosseCountry reads
         // later.
         Manager.cityNames = loadCities(Manager.selectedCountryIndex);
@@ -119,11 +137,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Installing a new adapter below resets the list to its top; note whether the same
+        // country is still shown so the earlier position can be restored afterwards.
+        boolean sameCountry = this.shownCountryIndex == Manager.selectedCountryIndex;
         this.countryText.setText(Manager.selectedCountry);
         Manager.cityNames = loadCities(Manager.selectedCountryIndex);
         this.cities = new ArrayList<>(Arrays.asList(Manager.cityNames));
         this.cityList.setAdapter(new ListCityAdapter(this, this.context));
         this.cityList.setOnItemClickListener(new CityPickListener(this));
+        if (sameCountry) {
+            restoreScrollPosition();
+        } else {
+            scrollToSelectedCity();
+        }
+        this.shownCountryIndex = Manager.selectedCountryIndex;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_COUNTRY, this.shownCountryIndex);
+        outState.putInt(STATE_FIRST_VISIBLE, this.savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        this.savedFirstVisible = this.cityList.getFirstVisiblePosition();
+        View first = this.cityList.getChildAt(0);
+        this.savedTopOffset = first == null ? 0 : first.getTop() - this.cityList.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back at its offset, or falls back to the selected city when the row
+     * is outside the loaded list.
+     */
+    private void restoreScrollPosition() {
+        int position = this.savedFirstVisible;
+        if (position < 0 || position >= this.cities.size()) {
+            scrollToSelectedCity();
+            return;
+        }
+        this.cityList.setSelectionFromTop(position, this.savedTopOffset);
+    }
+
+    /**
+     * Scrolls so the currently selected city is at the top, or to the first entry when the index
+     * does not belong to the loaded list.
+     */
+    private void scrollToSelectedCity() {
+        int index = Manager.selectedCityIndex;
+        if (index < 0 || index >= this.cities.size()) {
+            index = 0;
+        }
+        this.cityList.setSelection(index);
     }
 
     /**
